The video detail model offers like and collect only as separate add and remove calls. Every caller that holds a liked or collected flag has to branch between the two endpoints itself, and it is easy to flip the condition and send an unlike when a like was meant. I want the model to also accept the wanted end state (liked or not, collected or not) with the same caller-built request body, and send the matching request. The existing add and remove calls must keep working as they do, and the class comments should describe the new option.

Right now the repository exposes four thin passthroughs for the two toggleable actions: addMyCollect and deleteCollect for collecting, and addLike and removeLike for liking. Each one gets a UserService proxy from mManager when it is called, passes the RequestBody on, and returns the Observable unchanged. The comment above addLike states the limitation plainly: the class does not track state, so the caller must pick the right method. That leaves each view or presenter to turn a boolean into a choice between two methods. The presenter built on this repository probably writes a ternary like that for each action, and the direction is easy to invert.

What I want is a way to say "make it liked" or "make it not collected" and let the repository choose the endpoint. Two new public methods do this, setCollect(boolean collect, RequestBody requestBody) and setLike(boolean like, RequestBody requestBody). Each returns the same Observable<BaseJson<Object>> type as the pair it wraps. A true flag routes to the add method and a false flag to the remove method. They call the existing public methods rather than mManager directly, so the proxy is still fetched at call time in exactly the same way and there is one place per endpoint to maintain.

I considered two other approaches. One is to store the current liked or collected state in the repository and offer a real toggle. That does not fit this class. The header says nothing is cached between calls, the repository is created through the repository manager and probably shared, and the authoritative state belongs to the view, which already has it from the loaded MaterialBean. The other is to build the RequestBody inside the repository from a material id and user id. That would mean guessing the wire format the server expects. The body is caller-built today and should stay so, because that format is a contract I must not change here.

The meaning of the boolean needs care. I make it the wanted end state, not the current state. setLike(isChecked, body) reads naturally in a checkbox or button listener, and a current-state parameter would reproduce the same inversion risk the methods are meant to remove. The javadoc states this direction explicitly for both methods. It also notes that the one RequestBody is passed unchanged to whichever endpoint is chosen, so callers must build a body that both add and remove accept. That is what they already do when they call the pair directly.

Two examples. Today a caller that wants to like sends mModel.addLike(body), which reaches UserService.addLike(body). Under the new lines, setLike(true, body) returns addLike(body) and reaches that same service call. setLike(false, body) returns removeLike(body) and reaches UserService.removeLike(body). For collecting, setCollect(true, body) resolves to addMyCollect(body), and setCollect(false, body) resolves to deleteCollect(body). None of the existing methods changes its signature or behaviour, so current callers, including the presenter constructed through createRepository, compile and behave exactly as before.

Edge cases are limited, because the methods only select. No request is sent until someone subscribes, since the returned Observable is the Retrofit one. A null body is forwarded exactly as the existing methods would forward it. Neither method is redundant with the other, because like and collect hit different endpoints.

Comments need updating in two places. The class header gets a sentence saying collect and like can also be driven by the wanted end state. The comment above addLike currently says the caller must pick the right method. That stops being strictly true, so I reword it to keep the "no state is tracked" point and point to the state-based methods. onDestroy, the FAQ call and the MaterialService calls stay untouched.

A unit test should mock IRepositoryManager so that createRetrofitService(UserService.class) returns a mocked UserService. It should then verify that setCollect(true, body) invokes addMyCollect with that exact body and never deleteCollect, and the reverse for false. The same checks apply to setLike with addLike and removeLike. The test should also assert that the returned Observable is the same instance the mocked service returned, which pins down that the new methods add no wrapping or threading of their own.

@@ -3,7 +3,9 @@
  * collect, like and FAQ calls go to UserService, each proxy obtained from the injected repository
  * manager when the method runs. Methods return the service Observable directly, leaving
  * subscription, threading and BaseJson handling to the caller, and nothing is cached between
- * calls.
+ * calls. Collect and like can also be driven by the wanted end state, so a view that holds a
+ * checked flag does not have to branch between the add and remove endpoints itself; the request
+ * body is still built by the caller.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.home;
 
@@ -40,8 +42,19 @@
     }
 
     /**
+     * Sends the request that leaves the material in the wanted collect state: {@code true} goes
+     * to addMyCollect and {@code false} to deleteCollect. The flag is the state the caller wants
+     * after the call, not the state it has now. The same caller-built RequestBody is passed on
+     * unchanged, so it must suit whichever endpoint is picked.
+     */
+    public Observable<BaseJson<Object>> setCollect(boolean collect, RequestBody requestBody) {
+        return collect ? addMyCollect(requestBody) : deleteCollect(requestBody);
+    }
+
+    /**
      * Like and collect each come as add and remove pairs taking a caller-built RequestBody. This
-     * class does not track the current state, so the caller must pick the right one.
+     * class does not track the current state; a caller that knows only the wanted state can use
+     * setLike or setCollect, which pick the matching endpoint for it.
      */
     public Observable<BaseJson<Object>> addLike(RequestBody requestBody) {
         return mManager.createRetrofitService(UserService.class).addLike(requestBody);
@@ -49,6 +62,16 @@
 
     public Observable<BaseJson<Object>> removeLike(RequestBody requestBody) {
         return mManager.createRetrofitService(UserService.class).removeLike(requestBody);
+    }
+
+    /**
+     * Sends the request that leaves the material in the wanted like state: {@code true} goes to
+     * addLike and {@code false} to removeLike. The flag is the state the caller wants after the
+     * call, not the state it has now. The same caller-built RequestBody is passed on unchanged,
+     * so it must suit whichever endpoint is picked.
+     */
+    public Observable<BaseJson<Object>> setLike(boolean like, RequestBody requestBody) {
+        return like ? addLike(requestBody) : removeLike(requestBody);
     }
 
     public Observable<BaseJson<FaqBean>> getOneFaq(String id) {
